Full-screen weather video can play upside down. Tapping the full-screen control always turns the screen to the same landscape side. If the device is then held on the other side, the picture stays inverted until the user goes back through portrait. The same happens when the device swings from one landscape side to the other while already in full screen.

Full screen should always match the side on which the device is held, whether the user got there by tapping or by turning. Tapping while upright should still give ordinary landscape, and a tap should still hold against contradicting sensor readings.

The listener treats landscape as a single yes-or-no state, mIsLand, although the activity actually requests two different landscape orientations. Readings in 240..310 lead to SCREEN_ORIENTATION_LANDSCAPE, and readings in 50..120 lead to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. However, each request sits behind a check that mIsLand is false. Once the flag is true, nothing remembers which side is on screen, and no later landscape reading can change it.

The tap path makes this easy to reach. Both full-screen branches in onFullScreen request SCREEN_ORIENTATION_LANDSCAPE unconditionally, set mIsLand to true and clear mClickLand. Suppose the user taps while upright and then turns the device so that the sensor reports 90. Under the present lines mClick is true and mIsLand is true, so the 50..120 branch sets mClickLand to true, clears mClick, sets mIsLand to true again and requests nothing. The screen stays in SCREEN_ORIENTATION_LANDSCAPE while the device is held for the reverse side, so the video is upside down. The next reading, say 91, finds mClick false and mIsLand true, and does nothing either.

There is a second route without any tap. The device is at 270, the listener has requested SCREEN_ORIENTATION_LANDSCAPE, and the user swings it over the top through 180 to 90. The value 180 falls in neither landscape range, and at 90 the check on mIsLand blocks the request. The picture is inverted again, this time purely because the flag cannot tell the two sides apart.

What is missing is therefore two facts: the side on which the device is held, and the side that was last requested. I keep them in two fields, mHeldLand and mShownLand, both holding ActivityInfo orientation constants. When they differ while full screen is on, the screen has to turn; when they agree, there is nothing to do. That comparison also keeps a steady stream of landscape readings from issuing the same request repeatedly.

I consider requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead, which would let the platform choose the side. It is shorter, but it hands half of the decision to the system while this listener keeps the other half, with its own angle ranges and tap lock. It would also change what a tap from upright requests, which is plain landscape today. Keeping the decision in the listener leaves one set of ranges in charge.

Reading the current value back from the activity through requestedOrientation would save the mShownLand field. I prefer the field because the sensor callback can fire very often, and asking the platform for the value on each reading is probably more expensive than comparing two integers. The field is also only ever written next to the request itself, in turnToHeldSide, so the two cannot easily drift apart.

The held side has to be known at the moment of a tap, not just at the next reading. Take a user who holds the device at 90, has tapped back to portrait and then taps for full screen again. Today that second tap requests SCREEN_ORIENTATION_LANDSCAPE, which is the wrong side. With the side already noted, mHeldLand is SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the tap arrives, and the first request is correct, with no visible flip afterwards.

For this reason I note the side at the top of onOrientationChanged, before the isIsLand check. That check decides whether the sensor may rotate the screen, and it keeps doing so. Remembering an angle rotates nothing, and a tap may arrive after a stretch in which sensor rotation was not allowed. The comment above enable() says that the check keeps the listener idle, which is no longer quite true, so it needs rewording, as does the summary at the top of the file.

A portrait reading resets mHeldLand to SCREEN_ORIENTATION_LANDSCAPE. Without the reset, a user who watched on the reverse side some time ago and now holds the device upright would get reverse landscape from a tap, which differs from today's result for no good reason. Angles outside the four ranges, such as 45 or 180, and the unknown value -1 leave the noted side alone, since they say nothing definite about how the device is held.

The two landscape branches are nearly identical today and differ only in the requested constant. Once noteHeldSide has classified the reading, that difference is gone, so both ranges can share followLandscape. Adding a side comparison to each copy would work too, but it would double a piece of lock logic that already has to be kept in step by hand.

The tap lock itself must survive. After a tap to portrait, mClick is true, mIsLand is false and mClickPort is false, and a landscape reading must be ignored; followLandscape returns in exactly that combination. In the other case it releases the lock by setting mClickLand to true and mClick to false, as now. It then carries on to the side comparison instead of stopping there, and that is the step which repairs the tap case. Because it no longer sets mIsLand on release, the flag only becomes true together with an actual request.

Replaying the first example, the tap from upright finds mHeldLand at SCREEN_ORIENTATION_LANDSCAPE and requests that, as today. The reading 90 sets mHeldLand to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, releases the lock, finds mIsLand true with mShownLand different, and requests the reverse side. If the reading is 270 instead, the lock is released and the two fields agree, so no request is made. In the swing from 270 to 90, the reading at 180 changes nothing and the reading at 90 turns the picture.

When only the side changes, I request the orientation and do not call applyScreenMode(true) again. The player is already in full-screen mode, and what a repeated call does inside WeatherVideoManager would still have to be checked. Entering from portrait keeps the present order: the orientation request, then applyScreenMode(true), then mIsLand. The weather card that opens this page through startVideoActivity is unaffected, since that entry point stays as it is.

A test should drive the listener with chosen angles and check the activity's requested orientation, with a manager that allows rotation. The cases worth pinning down are a tap followed by 90, a tap followed by 270, a swing from 270 through 180 to 90, and a tap to portrait at 90 followed by another tap. It should also check that a landscape reading right after a tap to portrait still changes nothing, and that a tap after an upright reading requests plain landscape even if the device was on the reverse side earlier.

@@ -2,10 +2,12 @@
  * Plays the video_url extra through a WeatherVideoManager and switches between portrait and
  * full-screen landscape, both by sensor and by tap. On mobile data a VideoWifiTipDialog asks
  * first: confirming creates the manager and starts playback, and cancelling finishes the activity.
- * The orientation listener is enabled at once but acts only after the manager exists and reports
- * isIsLand true. A tap on the full-screen control arrives in onFullScreen and sets mClick, so the
- * listener ignores readings that contradict the tap until the device is turned to match. The back
- * key and destroy release the player, and onPause pauses it.
+ * The orientation listener is enabled at once and notes which side the device is held on, but it
+ * rotates the screen only after the manager exists and reports isIsLand true. A tap on the
+ * full-screen control arrives in onFullScreen and sets mClick, so the listener ignores readings
+ * that contradict the tap until the device is turned to match. Full screen follows the held side,
+ * landscape or reverse landscape, whether a tap or the sensor started it. The back key and destroy
+ * release the player, and onPause pauses it.
  */
 package com.selbera.video
 
@@ -46,6 +48,15 @@
      * sensor reading sets it true again.
      */
     private var mClickPort = true
+    /**
+     * Landscape orientation that matches how the device is held. Landscape readings set it to one
+     * side or the other, and a portrait reading resets it to SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private var mHeldLand = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    /**
+     * Landscape orientation that was last requested. Only meaningful while mIsLand is true.
+     */
+    private var mShownLand = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     private var mOrientationListener: OrientationEventListener? = null//监听屏幕方向变化
 
 
@@ -102,6 +113,9 @@
             object : OrientationEventListener(this) {
                 @SuppressLint("SourceLockedOrientationActivity")
                 override fun onOrientationChanged(rotation: Int) {
+                    // Noted even while the sensor may not rotate the screen, because a tap can
+                    // still ask for full screen later.
+                    noteHeldSide(rotation)
                     // 播放过程中是否允许屏幕旋转方向
                     if (mWeatherVideoManager?.isIsLand() == true) {
                         // 竖屏
@@ -134,59 +148,16 @@
                                     mClick = false
                                 }
                             }
-                        } else if (rotation in 240..310) {
-                            // 给横屏添加锁
-                            if (mClick) {
-                                // After a tap to portrait, mClickPort is false, so landscape
-                                // readings return here until a portrait reading restores it.
-                                if (mIsLand || mClickPort) {
-                                    mClickLand = true
-                                    mClick = false
-                                    // 设为横屏
-                                    mIsLand = true
-                                } else return
-                            } else {
-                                // 只处理横屏事件
-                                if (!mIsLand) {
-                                    // 横屏
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                                    // 全屏模式
-                                    applyScreenMode(true)
-                                    // 设为横屏
-                                    mIsLand = true
-                                    mClick = false
-                                }
-                            }
-                        } else if (rotation in 50..120) {
-                            // Uses the same lock as the 240..310 branch; only the requested
-                            // orientation is reverse landscape.
-                            if (mClick) {
-                                if (mIsLand || mClickPort) {
-                                    mClickLand = true
-                                    mClick = false
-                                    // 设为横屏
-                                    mIsLand = true
-                                } else {
-                                    return
-                                }
-
-                            } else {
-                                if (!mIsLand) {
-                                    // 横屏
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                                    // 全屏模式
-                                    applyScreenMode(true)
-                                    // 设为横屏
-                                    mIsLand = true
-                                    mClick = false
-                                }
-                            }
+                        } else if (rotation in 240..310 || rotation in 50..120) {
+                            // Both sides share one path; mHeldLand already tells which side this
+                            // reading belongs to.
+                            followLandscape()
                         }
                     }
                 }
             }
-        // Enabled before any manager exists; the isIsLand check keeps it idle until
-        // startSetVideoUrl has run, and doThingsWhenDestroy disables it.
+        // Enabled before any manager exists; until startSetVideoUrl has run, the isIsLand check
+        // lets it only note the held side. doThingsWhenDestroy disables it.
         mOrientationListener?.enable()
     }
 
@@ -227,21 +198,15 @@
                         mIsLand = false
                         mClickPort = false
                     } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// Activity强制横屏
-                        // 全屏模式
-                        applyScreenMode(true)
-                        // 设为横屏
-                        mIsLand = true
+                        // Activity强制横屏
+                        enterLandscape()
                         // Portrait readings cannot undo the tap until the device reaches
                         // landscape.
                         mClickLand = false
                     }
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// Activity强制横屏
-                    // 全屏模式
-                    applyScreenMode(true)
-                    // 设为横屏
-                    mIsLand = true
+                    // Activity强制横屏
+                    enterLandscape()
                     mClickLand = false
                 }
             } else {
@@ -289,6 +254,59 @@
      */
     private fun applyScreenMode(flag: Boolean) {
         mWeatherVideoManager?.applyScreenMode(flag)
+    }
+
+    /**
+     * 记录设备当前的握持方向
+     * Angles outside the listed ranges, and -1, keep the side noted before.
+     * @param rotation
+     */
+    private fun noteHeldSide(rotation: Int) {
+        when (rotation) {
+            in 50..120 -> mHeldLand = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 240..310 -> mHeldLand = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Upright: a tap gives ordinary landscape.
+            in 0..40, in 320..359 -> mHeldLand = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * 处理横屏方向的监听
+     */
+    private fun followLandscape() {
+        // 给横屏添加锁
+        if (mClick) {
+            // After a tap to portrait, mClickPort is false, so landscape readings return here
+            // until a portrait reading restores it.
+            if (!mIsLand && !mClickPort) return
+            mClickLand = true
+            mClick = false
+        }
+        if (!mIsLand) {
+            enterLandscape()
+        } else if (mShownLand != mHeldLand) {
+            // Already full screen, but the device is now held on the other side.
+            turnToHeldSide()
+        }
+    }
+
+    /**
+     * 进入横屏全屏播放
+     */
+    private fun enterLandscape() {
+        turnToHeldSide()
+        // 全屏模式
+        applyScreenMode(true)
+        // 设为横屏
+        mIsLand = true
+    }
+
+    /**
+     * 横屏，朝向与握持方向一致
+     */
+    private fun turnToHeldSide() {
+        setRequestedOrientation(mHeldLand)
+        mShownLand = mHeldLand
     }
 
     /**
